Two timetable tests pick a departure the same way: they set the picker's index, call its change listener by hand because setting the value does not fire it, press the dialog's positive button and let the main looper settle. Each copy carries its own explanation. Choosing and confirming a departure should be a single step that both tests share, so later timetable tests do it the same way.

Both theDeparturePickedShowsOnTheSheet and anotherDayWithMoreDeparturesIsOffered contain the same four statements. They call departures.setValue(2) and then shadowOf(departures).getOnValueChangeListener().onValueChange(departures, 0, 2). After that they call dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and settle(). The order matters. The listener must run before the positive button, or the dialog confirms the old departure. The reason for the listener call lives only in the comment of the first test. A third test that copies the second one's shorter form would not learn why the listener call is there, and could drop it or move it after the click.

I want one private helper, pickDeparture, that takes the dialog and the index. It looks up R.id.picker itself, sets the value, calls the listener with old index 0 and the new index, clicks the positive button and settles. The comment about setValue not firing the listener moves into its Javadoc, so it is written once. I keep the old index at 0 as both tests pass it today. Passing the picker's current value would be more general, but that is a different call than the tests make now. I don't want this refactor to change what the listener receives. Taking the dialog and not the NumberPicker is simpler. The first test no longer needs its own departures variable, because after this it only used it for the pick. The second test keeps its departures variable because it still asserts on getDisplayedValues() before and after the day change. The helper's findViewById on the same dialog returns that same picker, so those assertions and the pick act on one view.

The helper goes right after the last test, before timetableShuttle, next to the other private helper. The index each test chooses stays at the call site with a short comment naming the label it stands for, since that is test data and not mechanics.

Nothing that is checked changes. In the first test, pickDeparture(dialog, 2) still sets index 2, which is 17:05 in the list 06:45, 12:20, 17:05. The listener still gets (departures, 0, 2), the positive button is still clicked, and the looper is settled before the reload count and the options parameter are read. So the assertions still expect the Z-ZEITHST id paired with today's 17:05. In the second test, index 2 of 08:00, 12:00, 16:00 is still 16:00, and the sheet is still expected to show tomorrow's 16:00. No assertion is dropped or loosened, and the comments at both call sites still describe what the index selects.

@@ -135,13 +135,8 @@
         // Here the line is found by the departure text it currently shows.
         click(clickable(maps, today.atTime(6, 45).format(time)));
         AlertDialog dialog = latestDialog();
-        NumberPicker departures = dialog.findViewById(R.id.picker);
-        // NumberPicker.setValue does not call the change listener, so the test calls it itself. It
-        // passes old index 0 and new index 2, which is 17:05 in the list 06:45, 12:20, 17:05.
-        departures.setValue(2);
-        shadowOf(departures).getOnValueChangeListener().onValueChange(departures, 0, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Index 2 is 17:05 in the list 06:45, 12:20, 17:05.
+        pickDeparture(dialog, 2);
 
         // Caps the product requests at two, so reloads that keep triggering one another fail with
         // their count in the message.
@@ -195,11 +190,21 @@
         assertEquals(Arrays.asList(tomorrow.atTime(8, 0).format(time), tomorrow.atTime(12, 0).format(time), tomorrow.atTime(16, 0).format(time)),
                 Arrays.asList(departures.getDisplayedValues()));
         // Index 2 of 08:00, 12:00, 16:00 is 16:00, expected on the sheet after confirming.
-        departures.setValue(2);
-        shadowOf(departures).getOnValueChangeListener().onValueChange(departures, 0, 2);
+        pickDeparture(dialog, 2);
+        assertNotNull(shownText(maps, tomorrow.atTime(16, 0).format(time)));
+    }
+
+    /**
+     * Picks the departure at index in the dialog's NumberPicker and confirms it with the positive
+     * button. NumberPicker.setValue does not call the change listener, so it is called here, with
+     * old index 0 and the new index, before the button is clicked.
+     */
+    private void pickDeparture(AlertDialog dialog, int index) {
+        NumberPicker departures = dialog.findViewById(R.id.picker);
+        departures.setValue(index);
+        shadowOf(departures).getOnValueChangeListener().onValueChange(departures, 0, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertNotNull(shownText(maps, tomorrow.atTime(16, 0).format(time)));
     }
 
     /** The only product: a shuttle with a timetable line for its start (A) or destination (Z) stands. */
